Long-pressing a group asks "您确定要删除该群组？" without saying which group will be deleted. Because the press and the prompt are separate steps, the user cannot confirm they hit the right row before tapping Yes. The prompt should name the group, and the success message should name the deleted group too. Groups without a name should keep today's generic wording.

Today a long press stores only `groupId` from the pressed `GroupBean` in `groupNewsList` and opens the Yes/No dialog with the fixed text "您确定要删除该群组？". After Yes, the delete task sends `groupId` and, on code "201", shows the fixed toast "删除成功" and reloads the list. The row the user pressed is covered by the modal prompt, and the prompt gives no hint of which group was chosen. In a list of similar groups, a slip of the finger deletes the wrong one with nothing to warn the user. The bean already carries the name, since `onItemClick` passes `getName()` to the group chat, so the data is there and simply unused.

I keep the name in a new field, `groupName`, next to `groupId`, and set it at the same moment in `onItemLongClick`. The delete task runs later and reads its inputs from fields, so this follows the file's existing pattern. I could instead pass the name through `showDialog` and `delete()`, but `showDialog` is a protected, generic prompt that takes a ready-made string. Threading a second argument through it and through the task constructor would change more than the one purpose needs. Building the full prompt text in `onItemLongClick` leaves `showDialog` untouched.

The edge case is a bean whose name is null or empty. `TextUtils.isEmpty` covers both. In that case the prompt stays exactly "您确定要删除该群组？" and the toast stays "删除成功", so nameless groups behave as before. The failure branches of the delete task (the server message, or "亲，没有数据哦") do not change, because they say nothing about a particular group. Only one delete runs at a time behind the progress dialog, so the field still holds the name of the group being deleted when `OnTaskDone` reads it. The comment on `onItemLongClick` now says the name is remembered as well.

For a row whose bean has name "心内科", the present code shows "您确定要删除该群组？" and, after a "201" reply, "删除成功". The new code shows "您确定要删除群组“心内科”吗？" and then "已删除群组“心内科”". For a bean whose name is "", both the old and the new code show "您确定要删除该群组？" and "删除成功". The request body and the reload after success are the same in every case.

A Robolectric test can load two groups, long-press the second row, and assert that the dialog's `tv` text contains that row's name and not the first row's. It should also check that a bean with an empty name yields the generic prompt. A third case can feed a "201" reply to the delete task and check that the latest toast names the group.

@@ -101,6 +101,11 @@
      * Set on long press and read by the delete task only after the user taps Yes.
      */
     private String groupId;
+    /**
+     * Name of the group picked by long press, shown in the delete prompt and in the success
+     * toast. Empty or null names fall back to the generic texts.
+     */
+    private String groupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +215,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only remembers the target. The delete request runs from the Yes button in showDialog.
-        groupId=groupNewsList.get(position).getId();
-        showDialog("您确定要删除该群组？");
+        // Only remembers the target and its name. The delete request runs from the Yes button in
+        // showDialog. The prompt names the group so the user can check the row before confirming.
+        GroupBean bean = groupNewsList.get(position);
+        groupId=bean.getId();
+        groupName=bean.getName();
+        if (TextUtils.isEmpty(groupName)) {
+            showDialog("您确定要删除该群组？");
+        } else {
+            showDialog("您确定要删除群组“" + groupName + "”吗？");
+        }
 
         // Returning true consumes the long press, so onItemClick is not also fired for the same
         // touch.
@@ -391,7 +403,11 @@
                     // On success the list is fetched again rather than edited in place, so the
                     // rows shown follow the server.
                     if (code.equals("201")){
-                        showToast("删除成功");
+                        if (TextUtils.isEmpty(groupName)) {
+                            showToast("删除成功");
+                        } else {
+                            showToast("已删除群组“" + groupName + "”");
+                        }
                         loadingData();
                     }else {
                         showToast(message);
